The info bar at the bottom of the map never says whether the town or army under the cursor belongs to the player. A town shows its name and nation text, an army only its name and soldier count. Players have to guess friend from foe before attacking. The bar should mark own and enemy towns and armies at a glance.

After the grid, paint draws an info bar for the cell under the cursor. If there is a town there, drawCityInfo builds the town name, a space and the owning nation's describe() text. If there is only an army, drawArmyInfo builds the army name, a space, the soldier count and "人". Neither string says how the owner relates to the nation whose turn it is. For an army the only clue is the sprite frame picked by owner. Yet occupyTile makes very different decisions for friendly and enemy targets, so the player needs that distinction before choosing an attack direction.

I want to reuse the test occupyTile already relies on: owner compared with WarGame.getInstance().getCurrentNation().slot. The bar is narrow, so the marker should be short. A bracketed "[我]" or "[敌]" put before the name fits that and reads the same for towns and armies. I could colour the bar instead. But drawArmyInfo paints barImage over its fillRect, so a colour change would probably be hidden, and text is clearer anyway.

Towns need three cases. Owner 255 means no owner, as in paint and occupyTile, so that town gets no tag. An owner equal to the current slot gets "[我]", and any other owner gets "[敌]". Armies always have an owner, so they get one of the two tags. The comment in drawCityInfo that describes the built string must change to mention the tag. The nation lookup, the clip, the bar image and the drawString position stay as they are. getCurrentNation() is dereferenced without a null check, as occupyTile already does. That is probably safe because a nation is current whenever the map is shown. A test should cover three cases: an own town, an unowned town, and an enemy army.

Examples: with the cursor on 成都 owned by the current slot, the bar now reads "[我]成都 " followed by describe(), where before it was "成都 " plus describe(). An unowned 成都 still reads "成都 ". An enemy army named X with 500 soldiers read "X 500人" and now reads "[敌]X 500人".

@@ -207,12 +207,18 @@
 	}
 	// 信息画背景
 	private void drawCityInfo(Graphics g, City city) {
-		// Builds the town name and a space plus the owning nation's describe() text, and draws it
-		// over the bar image at the fixed row y = 105. When getNation returns null, only the name
-		// and space are shown.
+		// Builds an ownership tag, the town name and a space plus the owning nation's describe()
+		// text, and draws it over the bar image at the fixed row y = 105. Towns of the current
+		// nation are tagged [我], other owned towns [敌], and towns with owner 255 get no tag.
+		// When getNation returns null, only the tag, name and space are shown.
 		int dy = 105;
 		Army army = WarGame.getInstance().getNation(city.owner);
 		StringBuffer sb = new StringBuffer();
+		if (city.owner == WarGame.getInstance().getCurrentNation().slot) {
+			sb.append("[我]");
+		} else if (city.owner != 255) {
+			sb.append("[敌]");
+		}
 		sb.append(city.name);
 		sb.append(" ");
 		if(army!=null){
@@ -230,6 +236,8 @@
 			int dy = 105;
 			
 			StringBuffer sb = new StringBuffer();
+			// Armies of the current nation are tagged [我], all others [敌].
+			sb.append(army.owner == WarGame.getInstance().getCurrentNation().slot ? "[我]" : "[敌]");
 			sb.append(army.name);
 			sb.append(" ");
 			sb.append(army.soldiers);
